BaseFragment reads the "source" and "linkId" extras from the host activity's intent in two separate helpers. Each one fetches the intent and checks it for null, so the same boilerplate appears twice. The intent should be read once, with identical results for both fields.

Today onCreate calls loadSourceFromIntent and then loadLinkIdFromIntent. Each helper calls activity.getIntent() on its own, repeats the same null check, and then reads one extra. The duplication has no purpose. The intent cannot change between two calls made back to back. Any future extra would probably get a third copy of the same fetch-and-check, and the comment in onCreate has to explain an ordering constraint for two loaders instead of one.

I plan to fold both reads into a single private method that fetches the intent once and, inside one null check, assigns source and then linkId in the same order as now. The linkId parse keeps StringUtils.parseInt with 0 as the fallback. I could instead keep the two methods and pass the intent into each, but that still leaves two one-line helpers and two call sites for a single step of onCreate. One method is simpler and keeps the reading of the launch extras in one place. Both old helpers are private, so no subclass or other class can depend on their names, and dropping them is safe.

The edge cases stay the same. With a null intent, neither field is assigned. source keeps its prior value, and linkId stays 0, which the moved comment still says. The call still has to run after activity is assigned in onCreate, so I am updating the comment there to describe the single loader rather than "both loaders".

Take an intent carrying source "push" and linkId "12". Today the two helpers give source = "push" and linkId = 12, and the new method gives exactly the same. With a linkId of "abc", parseInt falls back to 0 in both versions. A test should confirm that source and linkId come out equal to the current values for a normal intent, for a non-numeric linkId, and for an activity whose getIntent() returns null.

@@ -86,10 +86,9 @@
         loadingDialog = new LoadingDialog(activity);
 		networkDialog = new ConfirmDialog(activity);
 		setupNetworkDialog();
-		// Both loaders dereference activity.getIntent(), so they must run after activity is
+		// The loader dereferences activity.getIntent(), so it must run after activity is
 		// assigned above.
-		loadSourceFromIntent();
-		loadLinkIdFromIntent();
+		loadIntentExtras();
 	}
 
     @Override
@@ -315,18 +314,12 @@
 		hideLoading();
 	}
 
-	private void loadSourceFromIntent() {
+	private void loadIntentExtras() {
 		Intent intent = activity.getIntent();
 		if (intent != null) {
 			source = intent.getStringExtra("source");
-		}
-	}
-
-	private void loadLinkIdFromIntent() {
-		Intent intent = activity.getIntent();
-		if (intent != null) {
-			// The extra is read as a string and parsed with 0 passed as the fallback; linkId also
-			// stays 0 when the intent is null.
+			// The linkId extra is read as a string and parsed with 0 passed as the fallback;
+			// linkId also stays 0 when the intent is null.
 			linkId = StringUtils.parseInt(intent.getStringExtra("linkId"), 0);
 		}
 	}
